When the backend answers a record or image upload with a 5xx status, or no response comes at all, the upload queue keeps that item and sends it again at once, with no limit. If the server keeps failing on one record, nothing behind it in the queue is ever sent and the app gets no signal. Apps need a way to cap how many times a failing item is resent. Once the cap is reached, the item should be dropped and reported through the record callback as an error. By default, retrying stays unlimited as it is today.

Today `handleResult` splits results on a single condition. A response with status 499 or below finishes the current item. If it is an image, the file is taken out of `imageFiles` and deleted. Otherwise the record is polled from the head of the queue. The `RecordCallback` is then told the outcome. Any other result goes to the else branch, which is either a null response or a status of 500 or above. That branch only logs "retrying record". Both keys are then cleared and `processQueue` runs. Because `processQueue` peeks the head again, the same record is chosen and sent immediately. The existing comment says this outright: "After a 5xx the same item is sent again at once."

So there is no exit from that loop. It ends only when the server recovers or the network drops. One record that the server always rejects with a 5xx blocks the queue for good, and the callback never hears about it. The missing piece is a retry limit that the app can set.

I want an option on the manager with a public setter next to `setRecordCallback`. It takes a maximum number of resends, and 0 keeps today's behaviour of unlimited retries, so nothing changes for apps that never call it. Negative values are clamped to 0. Both the limit and the count of consecutive failures live as plain fields on the manager, not in `SessionData`. That object is serialized to the session file, and I don't want to change the stored format. The count is transient state for the item in flight, so losing it on restart is acceptable. `shutdown` resets it along with the rest of the session state.

When the limit is reached, the failing item should be treated like one that finished with a 4xx status. It is removed and reported through `onRecordError`. For that reason I move the removal logic into one private helper, `removeCurrentItem`, and call it from both the normal finish and the give-up path. I could have copied the image-file deletion into the new branch, but then the two copies could drift apart. Copying also means restating the poll-versus-image decision, which is the part most easily gotten wrong. The helper keeps the existing warning for an image file that is already gone.

In the handler, the first branch now resets `failedAttempts` and calls the helper. The retry branch becomes two branches. The first checks `++failedAttempts > maxRetries && maxRetries > 0`. The increment comes first so the count is always kept, even while the limit is unlimited. If the app sets a limit during a run of failures, that count then applies at once. When that check is true, the handler logs, resets the count, removes the item and calls `onRecordError`. The error text follows the existing "status: message" form when there is a response, and reads "No response" when the response is null, since no status exists then. As in the first branch, the callback is only called when `measurement` is non-null. The final else still logs and retries as before. The key clearing and the `processQueue` call afterwards are unchanged, so after giving up the next item starts right away. I rewrite the comments on `createResultHandler` and above `processQueue` to describe the limit.

Here is an example with `setMaxRetries(3)` and a server that always answers 503. The first response makes the count 1, which is not above 3, so the record is resent. The second and third responses do the same. The fourth response makes the count 4, which is above 3. The record is polled off the queue, the callback receives an error starting with "503: ", and the next queued record is sent. That is four sends in total, where today there would be endless sends. If the limit stays at 0, the same server produces exactly today's endless resending. The count still grows, but the `maxRetries > 0` guard never lets the branch fire.

There are edge cases. The count belongs to the manager, not to a record, so it stands for consecutive failures of whatever is at the head. If the network drops between failures and `submitRecords` then removes the head record in favour of a newer one for the same activity id, which goes to the tail, the record now at the head inherits the count. That seems tolerable. Any success or 4xx resets the count.

Tests should check three things against a backend that always returns 500. With a limit of 2, the record is sent exactly three times, then removed from the queue, and then reported through `onRecordError`. With the default, the manager keeps retrying. After a give-up on an image upload, the file is deleted and its entry leaves `recordsById`.

@@ -45,6 +45,16 @@
 	 */
 	boolean syncing = false;
 
+	/**
+	 * How many times an item that got no response or a status of 500 or above is sent again
+	 * before it is dropped. 0 means no limit.
+	 */
+	int maxRetries = 0;
+	/**
+	 * Consecutive failed sends of the item in flight. Not persisted.
+	 */
+	int failedAttempts = 0;
+
 
 	/**
 	 * Restores any persisted queue and credentials when the singleton is first built.
@@ -92,6 +102,7 @@
 		callbackHandler = null;
 		apiClient = null;
 		session = null;
+		failedAttempts = 0;
 
 		deleteSession();
 
@@ -116,6 +127,15 @@
      */
 	public void setRecordCallback(RecordCallback callback) {
 		listener = new WeakReference<>(callback);
+	}
+
+    /**
+     * Limits how many times an item is sent again after no response or a status of 500 or above.
+     * Once the limit is passed, the item is dropped and reported to the {@link RecordCallback} as
+     * an error. 0, the default, retries without limit; negative values count as 0.
+     */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = Math.max(0, maxRetries);
 	}
 
     /**
@@ -327,7 +347,8 @@
 	/**
 	 * A status of 499 or below, including 0 when no response came, finishes the item: it is
 	 * removed and the listener is told, with 0 and 400 and above reported as errors. A status of
-	 * 500 or above keeps the item for another try.
+	 * 500 or above, or no response, keeps the item for another try, until more than maxRetries
+	 * tries have failed; then the item is removed and reported as an error.
 	 */
 	private ThreadSafeCallback createResultHandler() {
 		return new ThreadSafeCallback() {
@@ -343,16 +364,8 @@
 				}
 
 				if (response != null && response.getStatusCode() <= 499) {
-					if( session.currentImageKey != null ){
-						// The image file is removed from the map and deleted after any status up
-						// to 499.
-						if (!session.imageFiles.remove(session.currentImageKey).delete()) {
-							logger.warn("Tried to clean up image file after upload but it wasn't there...");
-						}
-						session.recordsById.remove(session.currentImageKey);
-					} else {
-						session.queue.poll();
-					}
+					failedAttempts = 0;
+					removeCurrentItem();
 
 					RecordCallback recordCallback = listener.get();
 					if( recordCallback != null && measurement != null ){
@@ -362,6 +375,15 @@
 							recordCallback.onRecordSaved(measurement);
 						}
 					}
+				} else if (++failedAttempts > maxRetries && maxRetries > 0) {
+					logger.debug("Vitalsync Session: giving up on record after " + failedAttempts + " attempts: response = " + (response == null ? null : response.toString()));
+					failedAttempts = 0;
+					removeCurrentItem();
+
+					RecordCallback recordCallback = listener.get();
+					if( recordCallback != null && measurement != null ){
+						recordCallback.onRecordError(measurement, new Error(response == null ? "No response" : response.getStatusCode() + ": " + response.getMessage()));
+					}
 				} else { // Something ain't right, gotta stop and take a look
                     logger.debug("Vitalsync Session: retrying record: response = " + (response == null ? null : response.toString()));
                 }
@@ -370,11 +392,26 @@
                 session.currentRecord = null;
                 session.currentImageKey = null;
 				// With both keys cleared, processQueue starts the next item. After a 5xx the same
-				// item is sent again at once.
+				// item is sent again at once, unless the retry limit has just dropped it.
 				processQueue();
 			}
 
 		};
+	}
+
+	/**
+	 * Removes the item in flight. An image file is removed from the map and deleted after any
+	 * status up to 499, or when the retry limit is reached; a record is polled from the queue.
+	 */
+	private void removeCurrentItem() {
+		if( session.currentImageKey != null ){
+			if (!session.imageFiles.remove(session.currentImageKey).delete()) {
+				logger.warn("Tried to clean up image file after upload but it wasn't there...");
+			}
+			session.recordsById.remove(session.currentImageKey);
+		} else {
+			session.queue.poll();
+		}
 	}
 
     /**
